Every time a rewarded video closes, the handler immediately loads another ad for the same slot. That suits screens that offer rewards repeatedly. Where only one reward is on offer, such as a one-off bonus, it costs a network load for an ad that will probably never be shown, and there is no way to decline it. Let whoever creates the handler choose that closing the ad queues no replacement. Existing callers must keep today's behaviour without changing anything, and the listener must be told about the close exactly as it is now in both cases.

When the ad closes, onAdClose reports the event, calls rewardListener.onAdLoaded(null) and then calls AdPreloader.getInstance().loadAd(adInfo, getSlot(), 4, null) unconditionally. The comment there gives the purpose: the replacement is loaded with no listener so that the next loadRewardAd call can poll it. That is a good bet when the user is likely to watch another video for the same slot, and a wasted one when the placement gives a single reward.

The cause is simply that nobody can express the difference. The only constructor takes the slot, the ad info, the entity string and the activity, and none of those is consulted before the preload. The true it passes to super goes to the parent class and is not something the creator of the handler picks. So the knowledge that a placement is one-off exists where the handler is built, and has nowhere to go.

I want the choice made at construction. A second constructor with a trailing boolean preloadOnClose stores the value in a final field, and the existing four-argument constructor delegates to it with true. A setter would also work, but it could be flipped while an ad is on screen, and then the outcome of a close would depend on timing. A final field means that every close on a given handler behaves the same way, and there is no intermediate state to think about.

I also considered having the handler decide for itself, for instance by looking at whether the activity is finishing when the ad closes. That is only a guess at what the host intends: a one-off bonus may sit on a screen that stays open, and a finishing activity may be followed by another that uses the same slot. It would also alter what current callers get without their asking. Carrying the flag on the request or ad info objects would widen the change to model classes that other code probably shares, for something only this close handler reads.

Compatibility is straightforward. The loader that builds this handler passes request info, ad info, an ad id and the activity, and returns the result. That call still resolves to the four-argument constructor, and since it delegates with true, the loader keeps the preload it gets now. The two constructors differ in the number of arguments, so there is no overload ambiguity.

Take a handler built with four arguments whose ad is closed. Today the listener receives onAdLoaded(null), and then loadAd runs once for the slot with 4 and a null listener; with the new constructor pair the same two calls happen in the same order. Now take one built with the extra argument set to false. Today it cannot be built at all, and the nearest equivalent still triggers the load. Afterwards the listener receives onAdLoaded(null) and loadAd is not called from the close.

The condition has to wrap only the preload. The onAdLoaded(null) call stays outside it because callers probably use it as their close signal, and the release of rewardTipHelper that follows must run as well, or a tip view could outlive its ad. Turning the option off also does not empty the queue: an ad already waiting for that slot stays there, and the handler can still be asked for another ad later, which will probably just mean waiting for a load. Two comments stop being entirely true, the class description saying that a close queues a preload and the note beside the call, so both need to mention the choice.

A test should pin down three things: that the four-argument constructor and an explicit true both lead to exactly one loadAd call on close, that false leads to none, and that onAdLoaded(null) arrives once in every case. Replacing the AdPreloader singleton may take some work in a test, since it is fetched through getInstance, so the available test tooling still has to be checked.

@@ -3,8 +3,8 @@
  * and otherwise loading one under a timeout. Once an ad is in hand, showRewardAd attaches
  * interaction and download listeners that report each event and forward it to the caller's
  * RewardListener, then shows the ad on the UI thread. Closing the ad queues a fresh preload for
- * the same slot. Package and app names of downloaded archives are resolved lazily and cached in
- * fields shared by both resolvers.
+ * the same slot, unless the handler was created with that preload turned off. Package and app
+ * names of downloaded archives are resolved lazily and cached in fields shared by both resolvers.
  */
 package app.ads;
 
@@ -39,6 +39,11 @@
 	 */
 	private TTRewardVideoAd rewardVideoAd;
 	/**
+	 * Whether closing the ad queues a replacement for the same slot. Fixed at construction so that
+	 * every close on one handler behaves the same way.
+	 */
+	private final boolean preloadOnClose;
+	/**
 	 * Stays null unless the template flag matches, which is why every callback null-checks it
 	 * before use.
 	 */
@@ -55,8 +60,23 @@
 	 */
 	private PackageInfo packageInfo = null;
 	
+	/**
+	 * Creates a handler that queues a replacement ad for the slot whenever its ad is closed.
+	 */
 	public RewardVideoAdHandler(AdRequestInfo adSlot, AdInfo adInfo, String entity, Activity activity) {
+		this(adSlot, adInfo, entity, activity, true);
+	}
+	
+	/**
+	 * Creates a handler and chooses what happens to the slot once its ad is closed.
+	 *
+	 * @param preloadOnClose true to queue a replacement ad on close, false to load nothing then,
+	 *                       which suits placements that offer a single reward
+	 */
+	public RewardVideoAdHandler(AdRequestInfo adSlot, AdInfo adInfo, String entity, Activity activity,
+			boolean preloadOnClose) {
 		super(adSlot, adInfo, entity, activity, true);
+		this.preloadOnClose = preloadOnClose;
 	}
 	
 	/**
@@ -105,11 +125,15 @@
 				}
 				reportEvent(NativeBridge.decode(new byte[]{}, new byte[]{}),
 						NativeBridge.decode(new byte[]{}, new byte[]{}), "");
-				// On close the caller receives onAdLoaded with null, then a replacement ad is
-				// preloaded with no listener so that the next loadRewardAd call can poll it.
+				// On close the caller receives onAdLoaded with null, whether or not a replacement
+				// ad is preloaded afterwards.
 				rewardListener.onAdLoaded(null);
 				
-				AdPreloader.getInstance().loadAd(adInfo, getSlot(), 4, null);
+				// The replacement is loaded with no listener so that the next loadRewardAd call
+				// can poll it. With preloadOnClose off, nothing is queued here.
+				if (preloadOnClose) {
+					AdPreloader.getInstance().loadAd(adInfo, getSlot(), 4, null);
+				}
 				if (rewardTipHelper != null) {
 					rewardTipHelper.release();
 				}
